When the nearby posts cannot load because the host is unreachable, the no-network view just sits there and ignores touches. Let a tap on it reload the posts from the first page, and make sure impatient repeated taps do not cause later paging to skip posts.

On an `UnknownHostException` the error callback inflates `R.layout.null_network` and hands it straight to `setEmptyView`. Nothing is attached to that view here, so it reports the problem but offers no way out of it. A tap is the gesture most people try first on a screen like this, so I want it to start a fresh load.

I keep the inflated view in a local, give it a click listener, and then install it as before. The listener does what a full reload needs: `page` goes to 1 before `queryMaill(true)`, because the request should ask for the first page, and `setNoMoreData(false)` lets load-more work again. The timeout and refused-connection branches keep their toasts, since they install no view to tap. Disabling the view after one tap is tempting, but if the retry then ends in a timeout, only a toast appears and the view would stay dead, so I leave it enabled.

That means two taps can put two refresh requests in flight, and `setData` advances `page` once per non-empty answer. Under the present `page++`, two such answers starting from 1 leave `page` at 3, so the next load-more would ask for page 3 and page 2 would never be shown. I therefore have `setData` set `page` to 1 first when `isRefresh` is true. Two refresh answers then both leave it at 2, while an appended page that arrives with `page` at 2 still moves it to 3. A single refresh starting at 1 gives 2 either way. Any other overlapping refreshes gain the same protection.

A test should pin down that a tap after an unknown-host failure requests page 1, and that two successful refresh answers in a row leave the next request at page 2. It still has to be checked that no child in the `null_network` layout consumes the touch, and whether its wording should invite a tap.

@@ -202,7 +202,19 @@
                         } else if (throwable instanceof ConnectException) {
                             ToastUtil.showShort(mContext, "服务器无响应");
                         } else if (throwable instanceof UnknownHostException) {
-                            nearByNewsAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.null_network, (ViewGroup) nearRecyview.getParent(), false));
+                            View noNetworkView = LayoutInflater.from(getActivity()).inflate(R.layout.null_network, (ViewGroup) nearRecyview.getParent(), false);
+                            // Tapping the no-network view reloads from page 1. It stays enabled,
+                            // because a retry that times out does not install a new view.
+                            noNetworkView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    //刷新数据
+                                    page = 1;
+                                    queryMaill(true);
+                                    nearSmart.setNoMoreData(false);
+                                }
+                            });
+                            nearByNewsAdapter.setEmptyView(noNetworkView);
                         }
                         System.out.print(throwable);
                     }
@@ -216,6 +228,10 @@
      * data.
      */
     private void setData(Boolean isRefresh, ArrayList<NearByNewBean.DataBean.RowsBean> rows) {
+        // A refresh always delivers page 1, so overlapping refreshes must not advance page twice.
+        if (isRefresh) {
+            page = 1;
+        }
         page++;
         //判断是第一次刷新还是加载更多
         final int size = rows.size();
